Listing AD group memberships fails completely as soon as one row in ADGROUPUSERS has NULL in ISACTIVE or ISPRAACTIVE. The two flags are primitive booleans, and the provider cannot put a NULL into them, so loading that row throws and the whole find-all request fails instead of returning the list. Rows with unset flags should load normally and read as inactive. Getters, setters, JSON output and the default of inactive for new rows should stay as they are. Nothing stored in the table should be rewritten just because it was read.

The entity maps ISACTIVE and ISPRAACTIVE onto the fields `active` and `praActive`, both declared as primitive `boolean`. The class comment notes that `@Id` sits on a field, so the provider uses field access. It writes column values straight into the fields and never goes through the setters. Nothing in the mapping declares these columns NOT NULL, so the table can hold NULL in either flag. Rows inserted by hand, by a bulk load, or before a flag existed could easily have NULL there.

When the provider hydrates such a row, it reads NULL from the result set and has to store it in a primitive boolean field. Field access does not turn NULL into false. It fails, typically with an error saying a null value was assigned to a property of primitive type. That error is raised while the query result is being built. So one bad row does not just lose itself. It breaks the whole `findAll` through `ADGroupUsersDAO`, and with it the controller method `findAllADGroupUserInfoData`, which returns the full list.

Here is a concrete case: a row with ADGROUP_NAME "ops", USERID "u1", ISACTIVE 1 and ISPRAACTIVE NULL. Today nothing comes back for any row, because the load throws. After the fix the entity loads, `isActive()` returns true, `isPraActive()` returns false, and `toString` prints "ADGroupUsers [adGroup=ops, userId=u1, active=true, praActive=false]", plus the id segment since the key is set. A row with both flags NULL reads as false on both counts, the same as a row built without calling either setter.

The fix I want is to hold the two flags as `Boolean` in the fields and leave the public surface unchanged. The getters still return primitive `boolean`, and they treat null as false via `Boolean.TRUE.equals`. The setters still take primitive `boolean` and autobox into the field. Callers, Spring Data query derivation and JSON serialization all work through the getters and setters, so none of them sees a type change. The JSON for a normal row is identical, and a row that used to fail now shows false for the missing flag.

I considered two other routes. One is moving the mapping to property access, so the setters would receive the value. But that means moving `@Id` and every `@Column` onto getters, which changes how the whole entity is mapped just to fix two columns. And a primitive setter parameter would still reject null, so it fixes nothing on its own. The other route is an attribute converter that turns NULL into false. Whether converters run for null values has differed between provider versions, so the result would depend on the runtime. A wrapper field plus null-tolerant getters works the same everywhere.

New instances must keep the documented default. The old comment says a row built without calling the setters saves as inactive on both counts. A bare `Boolean` field would default to null and would then save NULL, which is exactly the state I am trying to handle. So both fields get the initializer `Boolean.FALSE`. The provider constructs entities through the no-argument constructor and then overwrites the fields from the row. A NULL column still ends up as null in the field, and that is why the getters must tolerate it rather than relying on the initializer.

Writing back is the next question. If a loaded row with a NULL flag is saved unchanged, the field is still null, so the column stays NULL. That is deliberate: the row reads as false, but nothing is rewritten just because it was loaded. Once a caller calls a setter, the field holds a real value and is saved as 0 or 1 like any other row. I do not want a pre-persist hook that rewrites nulls. It would silently change stored data, and the task rules that out.

`toString` currently appends the raw fields. With wrapper fields, a null flag would print as "null" and disagree with its getter. I will switch those two appends to `isActive()` and `isPraActive()` so the text matches what callers read. Its comment still holds: object fields are skipped when null, the flags always print, and an empty instance still gives "ADGroupUsers [active=false, praActive=false]". I will add a sentence there about null flags printing as false.

Two comments become false and need mending. The class header only describes field access; it should say why the flags are wrappers and how a NULL is read. The comment on the flags talks about primitive defaults and needs rewriting around the `Boolean.FALSE` initializer and the null case. The fields stay package-private, as they are now. If some class in the same package reads `active` directly as a boolean, it would still compile through unboxing but could throw on a null. I doubt such code exists, since everything I know of goes through the repository and the getters, but it is worth a search.

A test should persist or insert a row with ISPRAACTIVE NULL and ISACTIVE 1, then run `findAll`. It should check that the call succeeds, that `isActive()` is true and `isPraActive()` is false, and that `toString` ends with "active=true, praActive=false]". A second case should check that a fresh `ADGroupUsers` saved without setters stores false in both columns. A third should check that saving a loaded row with a NULL flag, without touching it, leaves the column NULL.

@@ -1,7 +1,10 @@
 /*
  * JPA entity for the ADGROUPUSERS table, one row per pairing of a group name with a user id plus
  * two flags; plain getters and setters expose every column. Because @Id sits on a field, the
- * provider reads and writes the fields directly rather than through the accessors.
+ * provider reads and writes the fields directly rather than through the accessors. That is why
+ * the two flags are held as Boolean: a NULL in ISACTIVE or ISPRAACTIVE is stored into the field
+ * as is, which a primitive boolean field cannot accept, and the accessors read such a null as
+ * false.
  */
 package com.torrinor.cybersecurity.core.pojo;
 
@@ -29,14 +32,16 @@
     String userId;
     
     /**
-     * Primitive flags default to false, so a row built without calling these setters saves as
-     * inactive on both counts.
+     * Flags start as FALSE, so a row built without calling these setters saves as inactive on
+     * both counts. They are wrappers rather than primitives so that a row whose column is NULL
+     * can still be loaded; the field then holds null, the getters report it as false, and the
+     * column stays NULL unless a setter is called before the row is saved again.
      */
     @Column(name = "ISACTIVE")
-    boolean active;
+    Boolean active = Boolean.FALSE;
     
     @Column(name = "ISPRAACTIVE")
-    boolean praActive;
+    Boolean praActive = Boolean.FALSE;
 
     public Long getAppADGroupId() {
         return appADGroupId;
@@ -63,7 +68,7 @@
     }
 
     public boolean isActive() {
-        return active;
+        return Boolean.TRUE.equals(active);
     }
 
     public void setActive(boolean active) {
@@ -71,7 +76,7 @@
     }
 
     public boolean isPraActive() {
-        return praActive;
+        return Boolean.TRUE.equals(praActive);
     }
 
     public void setPraActive(boolean praActive) {
@@ -80,7 +85,8 @@
 
     /**
      * Null object fields are skipped but the two flags always print; with nothing set the result
-     * is "ADGroupUsers [active=false, praActive=false]".
+     * is "ADGroupUsers [active=false, praActive=false]". A flag loaded as NULL prints as false,
+     * matching its getter.
      */
     @Override
     public String toString() {
@@ -102,9 +108,9 @@
             builder.append(", ");
         }
         builder.append("active=");
-        builder.append(active);
+        builder.append(isActive());
         builder.append(", praActive=");
-        builder.append(praActive);
+        builder.append(isPraActive());
         builder.append("]");
         return builder.toString();
     }
